The two Bluetooth print tests each repeat the adapter setup for paired devices and the printer construction with its four literal arguments. The setup should be stated once, so a change of paired devices or printer settings happens in one place.

Both tests reach the shadow of the default `BluetoothAdapter` and call `setBondedDevices` with a hand-built `HashSet`. One builds it with `Collections.singleton(device)` and the other with `new HashSet<BluetoothDevice>()`. Both also call `new AsyncEscPosPrinter(null, 203, 48f, 32)`. The meaning of the last of those numbers is explained only in a comment in the first test, while the second test repeats them with no comment. Any later test for more than one paired device, or for another line width, would copy the same lines a third time. The two printers could also drift apart without anyone noticing.

I will add two small private helpers next to `print()` and `bytes()`, which already hold the shared machinery. The first is a varargs `pairDevices(BluetoothDevice...)` that fills a `HashSet` with `Collections.addAll` and hands it to the shadow adapter. The second is `newPrinter()`, which returns the 203 / 48f / 32 printer. Using varargs means the no-printer test calls `pairDevices()` with no arguments, and a future test can pass several devices. `Collections.addAll` keeps the existing `Collections` import useful, so the import list stays as it is. I am not moving the pipe and socket setup into a helper, because only the success test uses it and nothing there is repeated.

The checks do not change. `pairDevices(device)` produces a set containing just that device, exactly what `new HashSet<>(Collections.singleton(device))` gave. `pairDevices()` produces an empty set, like `new HashSet<BluetoothDevice>()`. So the first test still expects `FINISH_SUCCESS` and the same byte sequence, and the second still expects `FINISH_NO_PRINTER` and its toast. `newPrinter().addTextToPrint("[L]Tes\n")` chains the same way the constructor call did, because `addTextToPrint` already returns the printer.

The success test has a comment saying that "the last argument, 32" matches the 32-character total line. That argument now lives in `newPrinter()`, so I will reword the comment to refer to the helper's 32 characters per line. I will also document the width on the helper itself.

@@ -83,11 +83,28 @@
         return finished;
     }
 
+    /**
+     * Makes exactly the given devices the adapter's paired devices; with none, no printer can be
+     * picked.
+     */
+    private static void pairDevices(BluetoothDevice... devices) {
+        HashSet<BluetoothDevice> bonded = new HashSet<>();
+        Collections.addAll(bonded, devices);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    /**
+     * A printer at 203 dpi, 48 mm wide and 32 characters per line, holding no text yet.
+     */
+    private static AsyncEscPosPrinter newPrinter() {
+        return new AsyncEscPosPrinter(null, 203, 48f, 32);
+    }
+
     @Test
     public void printsFormattedReceiptToFirstPairedPrinter() throws Exception {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // Exactly one bonded device, so it is the first paired printer the test name refers to.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singleton(device)));
+        pairDevices(device);
         // A 64 KB pipe buffer holds the whole receipt, because the test reads only after printing
         // ends and a full pipe would block the writer.
         PipedInputStream printerSide = new PipedInputStream(1 << 16);
@@ -95,8 +112,8 @@
         // Bytes written to this device's socket land in printerSide.
         socket.setOutputStream(new PipedOutputStream(printerSide));
 
-        // The last argument, 32, matches the 32-character total line in the expected output.
-        AsyncEscPosPrinter printer = new AsyncEscPosPrinter(null, 203, 48f, 32);
+        // The printer's 32 characters per line match the 32-character total line in the expected output.
+        AsyncEscPosPrinter printer = newPrinter();
         Bitmap logo = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
         // Black pixels at both ends of the first row and a white one in the second: the image
         // bytes in the expected sequence depend on these exact pixels.
@@ -128,8 +145,8 @@
     @Test
     public void reportsNoPrinterWhenNoneIsPaired() throws Exception {
         // An empty set of bonded devices leaves no printer to pick.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
-        AsyncEscPosPrinter printer = new AsyncEscPosPrinter(null, 203, 48f, 32).addTextToPrint("[L]Tes\n");
+        pairDevices();
+        AsyncEscPosPrinter printer = newPrinter().addTextToPrint("[L]Tes\n");
 
         // The error callback receives the no-printer code, and the task still shows a toast.
         assertEquals(AsyncEscPosPrint.FINISH_NO_PRINTER, print(printer));
